Balloons shown through `showAligned` are only cleaned up when the hosting fragment itself is destroyed. A fragment on the back stack or in a pager can lose its view long before that, so a balloon can outlive the anchor it points at. Showing the same balloon repeatedly also piles up a cleanup registration per call. Balloons should go away with the fragment view they were shown in, and each balloon should be cleaned up once however often it was shown. When the fragment has no live view, cleanup should still happen on fragment destruction. Existing callers must keep compiling unchanged.

`observeLifecycle` registers its observer on `fragment.lifecycle` and reacts only to `ON_DESTROY`. That event belongs to the fragment instance, while the balloon is positioned against `anchorView`, which belongs to the fragment's view. The two lifetimes differ: when a fragment transaction is put on the back stack, the view is destroyed but the fragment stays alive in the CREATED state. Nothing in this observer reacts at that point, so the presenter leaves the balloon up and keeps references to it until the fragment finally goes.

The second weakness is in how registrations accumulate. Every `showAligned` call ends in `observeLifecycle`, which always creates a fresh observer object. The existing comment justifies this for several different balloons, and that reasoning holds. For one balloon shown several times, however, each call leaves another observer behind, and all of them run the same dismissal later. Repeated dismissal is probably harmless, but the pile of observers serves no purpose.

The natural owner for the cleanup is the fragment's view lifecycle. I read it through `viewLifecycleOwnerLiveData.value` instead of `viewLifecycleOwner`, because the latter throws when there is no view, and a presenter should not start throwing for a call that works today. The live data holds null until `onCreateView` has returned and again after the view is gone. In those cases I fall back to `fragment.lifecycle`, which is exactly what is used now. A balloon shown from inside `onCreateView` therefore keeps today's cleanup timing, and that is an acceptable limit. Listening for the anchor being detached is another option, but an anchor can be detached temporarily while its fragment view is still alive, so that signal would dismiss too eagerly.

There is one awkward moment in between: during `onDestroyView` the view owner can still be present although its lifecycle is already DESTROYED. An observer added then never receives `ON_DESTROY`, so the balloon would lose the cleanup it has today. I therefore accept the view lifecycle only when its state is not DESTROYED. I do not require CREATED, because in `onViewCreated` the view lifecycle is still INITIALIZED, and that is a perfectly reasonable place to show a tooltip.

For repeated shows I keep a map from each balloon to the action that unregisters its current observer. The action captures the lifecycle it was registered on, which matters because a later call may pick a different one. When the same balloon is shown again, the old action runs before the new observer is added. On `ON_DESTROY` the entry is taken out and run before `dismissBalloonView`, so that if dismissal leads to the balloon being shown again, the new registration is not the one that gets removed.

Take a fragment that shows one balloon from a click handler and is then replaced with a back stack entry. Today its lifecycle only drops to CREATED, the condition on `ON_DESTROY` stays false, and `dismissBalloonView` is not called. With the view lifecycle, `ON_DESTROY` arrives as the view is torn down and the balloon is dismissed once. Now take one balloon shown three times in the same view. Today three observers exist and `dismissBalloonView` runs three times on destruction; afterwards one observer exists and it runs once.

The signature of `showAligned` stays as it is, so the Java and Kotlin fragments that call it need no change. What they notice is the earlier dismissal. The presenter is created by a Koin factory, so the map normally lives about as long as the fragment that injected it. One thing still has to be checked: the leftover layout is looked up in a container shared by the activity, so earlier cleanup on one page should be tried with a balloon open on another.

Tests should pin down four cases: destroying only the view dismisses the balloon, two different balloons in one view are both dismissed, showing one balloon twice dismisses it once, and a fragment without a view still cleans up on its own destruction. Showing a balloon during `onDestroyView` deserves a case too, since it guards the DESTROYED check.

@@ -1,9 +1,10 @@
 /*
  * Shows an already built Balloon beside an anchor view in one of four alignments and ties its
- * cleanup to the hosting fragment's lifecycle. showAligned displays the balloon, asks the anchor's
- * parent to focus the anchor, then registers an observer. On ON_DESTROY that observer dismisses
- * the balloon, removes any balloon layout left in the activity's view-pager container, and
- * unregisters itself.
+ * cleanup to the lifecycle of the fragment's view, or of the fragment itself when it has no live
+ * view. showAligned displays the balloon, asks the anchor's parent to focus the anchor, then
+ * registers an observer, replacing the one from an earlier call for the same balloon. On
+ * ON_DESTROY that observer unregisters itself, dismisses the balloon and removes any balloon
+ * layout left in the activity's view-pager container.
  */
 package app.eltano.balloon
 
@@ -19,6 +20,9 @@
 internal class BalloonPresenter( val balloonFactory: BalloonFactory
 ) {
 
+    // For each balloon still awaiting cleanup, the action that unregisters its current observer
+    private val unregisterActions = mutableMapOf<Balloon, () -> Unit>()
+
     private fun dismissBalloonView(fragment: Fragment, balloon: Balloon) {
         balloon.dismiss()
         // The balloon layout may still be attached to the activity container; remove it as well
@@ -30,20 +34,35 @@
         }
     }
 
+    private fun findCleanupLifecycle(fragment: Fragment): Lifecycle {
+        // The view owner is null until onCreateView returns and again once the view is gone.
+        // During onDestroyView it can still be set but is already DESTROYED, and a new observer
+        // would never receive ON_DESTROY from it.
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+        return viewLifecycle?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+            ?: fragment.lifecycle
+    }
+
     private fun observeLifecycle(
         fragment: Fragment,
         balloon: Balloon) {
+        // The balloon may have been shown before, possibly under another lifecycle
+        unregisterActions.remove(balloon)?.invoke()
+
+        val lifecycle = findCleanupLifecycle(fragment)
         val lifecycleEventObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Unregistering inside the callback means the observer runs once and stops
+                    // holding the fragment and balloon. It comes first so that a show triggered
+                    // by the dismissal keeps its own registration.
+                    unregisterActions.remove(balloon)?.invoke()
                     dismissBalloonView(fragment, balloon)
-                    // Unregistering inside the callback means the observer runs once and stops
-                    // holding the fragment and balloon.
-                    fragment.lifecycle.removeObserver(this)
                 }
             }
         }
-        fragment.lifecycle.addObserver(lifecycleEventObserver)
+        unregisterActions[balloon] = { lifecycle.removeObserver(lifecycleEventObserver) }
+        lifecycle.addObserver(lifecycleEventObserver)
     }
 
 
@@ -62,8 +81,8 @@
             Alignment.RIGHT -> balloon.showAlignRight(anchorView, xOffset, yOffset)
         }
         anchorView.parent.requestChildFocus(anchorView, anchorView)
-        // Each call adds its own observer, so several balloons on one fragment are each cleaned up
-        // on destroy.
+        // Each balloon has its own observer, so several balloons in one view are each cleaned up
+        // when it is destroyed. Showing the same balloon again replaces its observer.
         observeLifecycle(fragment, balloon)
     }
 
